In the event adapter, status, group, rsvpSearch and eventType each have a read form and a write form, and the two sit far apart inside two long methods. A comment on group even warns that changing one side needs the same change on the other. The two enum lookups are also spelled out inline, which buries the short list of fields being read. Please restructure this so that both directions of each of those four fields can be seen and changed together. What is read, what is written and the field order must stay exactly as they are.

The adapter has two jobs, reading an event in a and writing one in b, and four of its fields are more than a single scalar helper call. For status, group, rsvpSearch and eventType the way the value is read and the way it is written have to agree. Today the only thing holding them together is a reader who remembers to scroll from one method to the other.

The comment in case 4 says this outright: method b pairs each field with its own wrapping, so a change on one side needs the same change on the other. A comment like that is a sign that the code is laid out along the wrong line. The pairing is a fact about the field, so it belongs where the field is described, not as a warning in one of two distant places.

The second cost is in the switch itself. Case 3 and case 7 each carry a full lookup: take a string with nextString, walk the constants of the enum, remember a match in a temporary, break, then fall back to UNKNOWN__. The temporaries eventStatus and eventType are declared at the top of a, beside status and eventType2, so the method begins with two variables for each enum and nearly identical names. It takes care to see which of them reaches the end of the read.

I want a private read method and a private write method for each of the four fields, placed next to each other after b. The switch cases then shrink to one assignment each, and b shrinks to one call per value. Scalars such as __typename, id and token stay inline, because c8.h_2.a already serves both directions for them and a wrapper would add nothing.

The obvious alternative is four small nested classes implementing c8.a_2, since that interface is already a read and write pair. I decide against it. The enum values do not need customZalreNix at all, each class would need an instance and overrides, and nobody outside this class wants to pass them around. Plain static methods give the same adjacency with less to read.

Another alternative is one generic lookup for both enums. EventStatus and EventType2 each expose rawValue as a field, and I know of no common type that declares it, so a shared method would need an accessor passed in or a change to the enums. Two short loops, each beside its own write method, are easier to follow than that, and they leave the enum types alone.

Inside the read methods for the enums, the temporary and the break turn into an early return. The comparison stays f8.a_2.q with the constant's rawValue first and the incoming string second, and the constants are visited in the order values() gives them. The first match still wins. The f8.a_2.u call on the raw string and the Companion.getClass() call stay ahead of the loop, so anything they do still happens at the same moment.

Take a status string equal to the rawValue of the second constant. In the present lines the loop leaves eventStatus null at index 0, sets it at index 1, breaks, and status receives that constant. In the new lines the first pass does not return, the second pass returns the constant, and status receives the same object.

Now take a status of "SOMETHING_NEW", assuming no constant has that rawValue. At present the loop finishes with eventStatus still null and the conditional picks EventStatus.UNKNOWN__. With the new method the loop finishes without returning and the last statement returns EventStatus.UNKNOWN__. The original text is lost either way, and writing that event back emits the rawValue of UNKNOWN__. That is a known limit which this work does not touch, so its comment moves along with the fallback.

The group pair keeps its exact expression on both sides: c8.h_2.b around a c8.t0_2 built from GroupAdapter.INSTANCE and false. I still build the wrapper on each call instead of holding it in a static field. A static would read GroupAdapter.INSTANCE while this class initialises, and if the adapters refer to each other in a circle, that could capture a null. I have not checked whether such a circle exists, and there is no need to depend on the answer.

The rsvpSearch pair needs the most care, because its two sides are not mirror images. Reading goes through a c8.t0_2 alone, while writing calls writer.e, then ConnectionAdapter directly, then writer.i. I keep that difference as it is. Its name is also not written with writer.h0: it goes into FieldWriters.writeField together with the guest count. So the call that writes the value must directly follow that one, and the comment there has to name the new method instead of the writer.e and writer.i calls it describes now.

The null checks on the enum values in b, f8.a_2.x with the label "value", move into the write methods. The field name has already gone out through h0 by then, exactly as it does now, so a null status still fails after "status" is written and before writer.E. The check does run one call deeper. If f8.a_2.x builds its message from the calling method, that detail would name the private method; this still has to be checked, though I doubt anyone relies on it.

Callers should notice nothing else. EventRsvpAdapter wraps EventAdapter2.INSTANCE in an ObjectAdapter for both fromJson and toJson, so it depends on the two public methods and the shared instance, and those keep their signatures. All the new methods are private and static, and they hold no state, so sharing the one instance is as safe as before.

A test worth having reads an event and writes it back, then compares the field order and the values, with rsvpSearch placed straight after numberOfAllowedGuests. It should cover a known and an unknown string for both status and eventType, expecting UNKNOWN__ for the unknown ones, and one event with a null group next to one with a real group. Those cases exercise all eight new methods, and they should give the same results before and after the restructuring.

@@ -37,8 +37,6 @@
 
     @Override // c8.a_2
     public final Event3 a(g8.d_2 reader, c8.d0_2 customZalreNix) {
-        EventStatus eventStatus;
-        EventType2 eventType;
         Group4 group4 = null;
         Integer numberOfAllowedGuests = null;
         RsvpSearch rsvpSearch = null;
@@ -62,56 +60,19 @@
                     token = (String) c8.h_2.a.a(reader, customZalreNix);
                     break;
                 case 3:
-                    // status is read as a plain string from nextString rather than through a
-                    // c8.h_2 helper, then mapped to an EventStatus constant.
-                    String raw2 = reader.nextString();
-                    f8.a_2.u(raw2);
-                    EventStatus.Companion.getClass();
-                    EventStatus[] eventStatusArrValues2 = EventStatus.values();
-                    int length = eventStatusArrValues2.length;
-                    eventStatus = null;
-                    // A linear scan compares each constant's rawValue with raw2 through f8.a_2.q;
-                    // the first match wins and stops the scan.
-                    for (int i = 0; i < length; i++) {
-                        if (f8.a_2.q(eventStatusArrValues2[i].rawValue, raw2)) {
-                            eventStatus = eventStatusArrValues2[i];
-                            break;
-                        }
-                    }
-                    // A string that matches no rawValue becomes UNKNOWN__ instead of failing, so
-                    // the original text is lost. Writing such an event later emits UNKNOWN__'s
-                    // rawValue.
-                    status = eventStatus != null ? eventStatus : EventStatus.UNKNOWN__;
+                    status = readStatus(reader);
                     break;
                 case 4:
-                    // group is wrapped in c8.h_2.b around a c8.t0_2, while rsvpSearch below uses a
-                    // c8.t0_2 alone. Method b pairs each field with its own wrapping, so a change
-                    // on one side needs the same change on the other.
-                    group4 = (Group4) c8.h_2.b(new c8.t0_2(GroupAdapter.INSTANCE, false)).a(reader, customZalreNix);
+                    group4 = readGroup(reader, customZalreNix);
                     break;
                 case 5:
                     numberOfAllowedGuests = (Integer) c8.h_2.b.a(reader, customZalreNix);
                     break;
                 case 6:
-                    rsvpSearch = (RsvpSearch) new c8.t0_2(ConnectionAdapter.INSTANCE, false).a(reader, customZalreNix);
+                    rsvpSearch = readRsvpSearch(reader, customZalreNix);
                     break;
                 case 7:
-                    String raw3 = reader.nextString();
-                    f8.a_2.u(raw3);
-                    EventType2.Companion.getClass();
-                    EventType2[] eventTypeArrValues = EventType2.values();
-                    int length2 = eventTypeArrValues.length;
-                    eventType = null;
-                    // This is the same lookup as for status: the first EventType2 whose rawValue
-                    // equals raw3, or else UNKNOWN__.
-                    for (int i2 = 0; i2 < length2; i2++) {
-                        EventType2 eventType2ElementAt = eventTypeArrValues[i2];
-                        if (f8.a_2.q(eventType2ElementAt.rawValue, raw3)) {
-                            eventType = eventType2ElementAt;
-                            break;
-                        }
-                    }
-                    eventType2 = eventType != null ? eventType : EventType2.UNKNOWN__;
+                    eventType2 = readEventType(reader);
                     break;
                 default:
                     reader.S();
@@ -146,29 +107,82 @@
         writer.h0("token");
         c8.h_2.a.b(writer, customZalreNix, value.token);
         writer.h0("status");
-        EventStatus value2 = value.status;
-        f8.a_2.x(value2, "value");
-        // status is written as its rawValue string through writer.E, the counterpart of the
-        // nextString read in a.
-        writer.E(value2.rawValue);
+        writeStatus(writer, value.status);
         writer.h0("group");
-        c8.h_2.b(new c8.t0_2(GroupAdapter.INSTANCE, false)).b(writer, customZalreNix, value.group);
+        writeGroup(writer, customZalreNix, value.group);
         writer.h0("numberOfAllowedGuests");
         // The string "rsvpSearch" is passed to FieldWriters.writeField along with the guest count,
-        // not to writer.h0. This call must therefore stay directly before the rsvpSearch value
-        // written between writer.e and writer.i.
+        // not to writer.h0. This call must therefore stay directly before writeRsvpSearch.
         FieldWriters.writeField(value.numberOfAllowedGuests, c8.h_2.b, writer, customZalreNix, "rsvpSearch");
-        ConnectionAdapter adapter = ConnectionAdapter.INSTANCE;
-        writer.e();
-        adapter.b(writer, customZalreNix, value.rsvpSearch);
-        writer.i();
+        writeRsvpSearch(writer, customZalreNix, value.rsvpSearch);
         writer.h0("eventType");
-        EventType2 value3 = value.eventType;
-        f8.a_2.x(value3, "value");
-        writer.E(value3.rawValue);
+        writeEventType(writer, value.eventType);
         List list = FeeSettingsAdapter.fieldNames;
         // Fee settings are written last, after eventType, which matches the point at which a reads
         // them.
         FeeSettingsAdapter.write(writer, customZalreNix, value.feeSettings);
     }
+
+    // Each read method below is followed by the write method for the same field. The two describe
+    // one JSON form, so change them together. Field names are written by b, not here.
+
+    private static EventStatus readStatus(g8.d_2 reader) {
+        // status is a plain string from nextString, not a value from a c8.h_2 helper.
+        String raw = reader.nextString();
+        f8.a_2.u(raw);
+        EventStatus.Companion.getClass();
+        // The first constant whose rawValue equals raw wins.
+        for (EventStatus status : EventStatus.values()) {
+            if (f8.a_2.q(status.rawValue, raw)) {
+                return status;
+            }
+        }
+        // A string that matches no rawValue becomes UNKNOWN__ instead of failing, so the original
+        // text is lost. Writing such an event later emits UNKNOWN__'s rawValue.
+        return EventStatus.UNKNOWN__;
+    }
+
+    private static void writeStatus(g8.e_2 writer, EventStatus status) {
+        f8.a_2.x(status, "value");
+        writer.E(status.rawValue);
+    }
+
+    // group is wrapped in c8.h_2.b around a c8.t0_2 in both directions.
+    private static Group4 readGroup(g8.d_2 reader, c8.d0_2 customZalreNix) {
+        return (Group4) c8.h_2.b(new c8.t0_2(GroupAdapter.INSTANCE, false)).a(reader, customZalreNix);
+    }
+
+    private static void writeGroup(g8.e_2 writer, c8.d0_2 customZalreNix, Group4 group) {
+        c8.h_2.b(new c8.t0_2(GroupAdapter.INSTANCE, false)).b(writer, customZalreNix, group);
+    }
+
+    // rsvpSearch is read through a c8.t0_2 alone and written between writer.e and writer.i.
+    private static RsvpSearch readRsvpSearch(g8.d_2 reader, c8.d0_2 customZalreNix) {
+        return (RsvpSearch) new c8.t0_2(ConnectionAdapter.INSTANCE, false).a(reader, customZalreNix);
+    }
+
+    private static void writeRsvpSearch(g8.e_2 writer, c8.d0_2 customZalreNix, RsvpSearch rsvpSearch) {
+        ConnectionAdapter adapter = ConnectionAdapter.INSTANCE;
+        writer.e();
+        adapter.b(writer, customZalreNix, rsvpSearch);
+        writer.i();
+    }
+
+    // This is the same lookup as in readStatus, with the same UNKNOWN__ fallback.
+    private static EventType2 readEventType(g8.d_2 reader) {
+        String raw = reader.nextString();
+        f8.a_2.u(raw);
+        EventType2.Companion.getClass();
+        for (EventType2 eventType : EventType2.values()) {
+            if (f8.a_2.q(eventType.rawValue, raw)) {
+                return eventType;
+            }
+        }
+        return EventType2.UNKNOWN__;
+    }
+
+    private static void writeEventType(g8.e_2 writer, EventType2 eventType) {
+        f8.a_2.x(eventType, "value");
+        writer.E(eventType.rawValue);
+    }
 }
